Several numeric helpers in DateFormatter2 silently return a wrong number at the edges of the double range. `round` wraps large values, so a huge percentage from `percentFromStrings` can come out negative. `roundTo` collapses large values to an unrelated smaller one. `sqrt` gives NaN for negative input although 0 is documented, `doubleToLong` turns NaN into 0 instead of the caller's default, and the double `percent` can return NaN. Wanted: int results stop at the int limits, `roundTo` leaves values too large to round unchanged, and the documented fallbacks apply. Ordinary values keep their results.

The helpers involved all take a double, do a little arithmetic and hand back a number, and they share one weakness: none of them considers what happens when the value does not fit the next step. Java does not throw in these cases. It wraps, clamps or produces NaN, and the caller receives something that looks like a legitimate result. That is worse than an exception, because a wrong percentage or a wrong total simply gets used.

The clearest case is `round`. `Math.round` on a double returns a long, and the method casts that straight to int, which keeps only the low 32 bits. For 3000000000.0 the long is 3000000000 and the cast gives -1294967296. The existing comment even admits that it wraps instead of clamping. A method documented as returning the nearest int value should return 2147483647 there, since that really is the nearest int.

`percentFromStrings` inherits this directly, because its result is `round(value / totalValue * 100)`. With "30000000" as the input and "1" as the total, both pass the greater-than-zero test, the quotient times 100 is 3000000000, and the caller gets -1294967296 percent from two positive numbers. Once `round` stops at the int limits, the same call returns 2147483647. The calculation here needs no change of its own; I only want its comments to state the limit, so nobody has to discover it through `round`.

I keep the calculation in long inside `round` and compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. Comparing the double up front would also work, but then I have to think about values just above the limit that still round down to it. Comparing the already rounded long avoids that question completely. NaN needs no special treatment, because `Math.round` gives 0 for it and 0 sits inside the int range, so that result stays as it is.

`roundTo` has a related but different problem. It multiplies by a power of ten, rounds to a long and divides back. `Math.round` clamps at the long limits, so once the scaled value passes about 9.22e18 the division works on the clamp and not on the value. For 5000000000.0 with 10 places the scaled value is 5e19, the rounded long is 9223372036854775807, and the result is roughly 922337203.69. Five billion turns into less than one billion, with no sign that anything went wrong.

For that case the right answer is the value itself. At a scaled magnitude of 2 to the power 63, neighbouring doubles are at least 1024 apart, so the value has no finer digits at the requested number of places that rounding could settle. Returning `rounding` unchanged gives 5000000000.0 in the example. The alternative of going through `BigDecimal` would give equally good answers, but it could shift the last digit of ordinary results that are fine today, and I want those left alone.

I set the threshold exactly where `Math.round` stops being able to represent the value, not at the smaller magnitude where doubles lose their fraction. In between, the present arithmetic is still sound, and moving the limit down could change results in their last bit for no gain. Comparing with `Long.MAX_VALUE` in double arithmetic promotes it to 2 to the power 63, which is precisely the bound I want. A NaN input fails that comparison and still ends as 0.0, as it does today, while an infinite input now comes back infinite.

`sqrt` is a plain mismatch between documentation and behaviour. Its description says 0 is returned if errors occur, and the catch block sets 0.0, but `Math.sqrt` signals a negative argument by returning NaN and never by throwing. So -4.0 gives NaN today, and the fallback is never reached. A test that the value is at least zero expresses the documented rule directly: -4.0 gives 0.0, NaN also gives 0.0, and 9.0 still gives 3.0. Negative zero passes the comparison, so it takes the same path as before.

`doubleToLong` has the same shape. Its description promises the supplied default for any problem with the conversion, yet `longValue()` turns NaN into 0 without throwing. A call with -1 as the default and NaN as the value returns 0 today, which is indistinguishable from a real zero; it should return -1. SortEntry compares bandwidths this way with a default of -1, so an entry whose bandwidth is NaN will now rank below a genuine zero instead of equal to it. The percentage calculation in jalProtocol passes 0 as its default and sees no difference.

I considered returning the default for values beyond the long range as well, and decided against it. The conversion already gives `Long.MAX_VALUE` or `Long.MIN_VALUE` there, which is the nearest representable answer and matches what I want from `round`. Handing back -1 for an enormous bandwidth would move it from the top of an ordering to the bottom. So the rule is the same throughout: too large means the nearest limit where the result type has one, and not a number means the fallback.

In both `sqrt` and `doubleToLong` the try block contains nothing that throws for any double, so the catch and its log call have no effect. I replace them with the explicit condition instead of throwing an exception just to land in the handler. That also keeps these cases quiet, which matters because `doubleToLong` is called inside a sort comparison, where a log entry for every comparison would be a nuisance. The misleading `doubleToString` log tag goes away together with the handler it served.

The double version of `percent` is the small remaining piece. It checks that both arguments are greater than zero, and infinity passes that check, so infinity over infinity yields NaN from a method that otherwise falls back to 0.0. Turning a NaN result into 0.0 closes that. I leave an infinite input over a finite total as infinity, since that is an honest double. ReportContentHandler casts the result to int, and a NaN cast to int is already 0, so it gets the same number as before.

One caller deserves a check. ReportStrings rounds a quotient times 100; if its denominator can be zero in floating point, a positive numerator produces infinity, which comes out as -1 today and will be 2147483647. It probably guards against that, but it is worth confirming. Tests should pin both int limits and the value just beyond each for `round`, the "30000000" of "1" case, 5000000000.0 at 10 places and 3.14159 at 2 places for `roundTo`, negative and NaN input for `sqrt`, and NaN with a nonzero default plus an infinite value for `doubleToLong`.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Returns the input as a percentage of the total, or 0 when either value
-	 * is not positive.
+	 * is not positive. Two infinite values have no ratio and also give 0.
 	 * @param input double
 	 * @param total double
 	 * @return double
@@ -85,12 +85,18 @@
 			// Negative inputs or totals fall through to 0.0, so a negative ratio is never
 			// reported.
 			value = 100 * ( input / total );
+			// Infinity passes the test above, and Infinity / Infinity is NaN.
+			if ( Double.isNaN(value) )
+			{
+				value = 0.0;
+			}
 		}
 		return value;
 	}
 	
 	/**
-	 * Percent from strings, rounded to the nearest int.
+	 * Percent from strings, rounded to the nearest int. A percentage above the
+	 * int range is returned as Integer.MAX_VALUE.
 	 *
 	 * @param input String
 	 * @param total String
@@ -107,7 +113,8 @@
 		if ( (totalValue > 0) & (value > 0) )
 		{
 			// Rounds half up through Math.round; for example "1" of "3" gives 33.33 and returns
-			// 33, "1" of "8" gives 12.5 and returns 13.
+			// 33, "1" of "8" gives 12.5 and returns 13. A result too large for an int, such as
+			// "30000000" of "1", is limited by round to Integer.MAX_VALUE.
 			returnValue = round(value / totalValue * 100);
 		}
 
@@ -405,37 +412,25 @@
 	Double to Long
 ----------------------------------------------------------------------------*/
 	/**
-	 * Converts the supplied double to a Long. If there is any problem with
-	 * the conversion, a default value of the supplied default value (first
-	 * parameter) is returned.
+	 * Converts the supplied double to a Long, dropping any fraction. NaN has
+	 * no long value, so the supplied default value (first parameter) is
+	 * returned for it. A value beyond the long range gives the nearest limit,
+	 * Long.MIN_VALUE or Long.MAX_VALUE.
 	 * @param def long
 	 * @param atempt double 
 	 * @return long
 	 */
 	public static long doubleToLong(long def, double atempt)
 	{
-		// The log tag reads "doubleToString" although this converts to a long.
-		final String method = "doubleToString";
 		long returnValue = def;
 
-		try
-		{
-			Double d = new Double(atempt);
-			// longValue() truncates toward zero and clamps out-of-range values, with NaN becoming
-			// 0, so this path does not throw for any double.
-			returnValue = d.longValue();
-		}
-		catch (Exception e)
-		{
-			returnValue = def;
-			if ( logging.getInstance().pmedReady() )
-			{
-				if ( logging.getInstance().perrReady() )
-				{
-					logging.getInstance().perr( LOG_NAME, method, 
-							"ERROR:Converting the double(" + atempt + ") to a long [" + e.toString() + "].");
-				}
-			}
+		// The conversion never throws; it would silently turn NaN into 0, which callers could not
+		// tell from a real zero.
+		if ( !Double.isNaN(atempt) )
+		{
+			// The cast truncates toward zero and clamps out-of-range values, including the
+			// infinities.
+			returnValue = (long) atempt;
 		}
 
 		return returnValue;
@@ -445,15 +440,27 @@
 	Math related methods
 ----------------------------------------------------------------------------*/
 	/**
-	 * Rounds the given double to the nearest int value.
+	 * Rounds the given double to the nearest int value. Values beyond the int
+	 * range give Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN gives 0.
 	 * @param val double
 	 * @return int
 	 */
 	public static int round(double val)
 	{
-		// Math.round returns a long; casting to int wraps values beyond the int range instead of
-		// clamping them.
-		return (int) Math.round(val);
+		// Math.round returns a long, so the limits are applied before the cast; the cast alone
+		// would wrap 3000000000.0 to a negative number.
+		long rounded = Math.round(val);
+
+		if (rounded > Integer.MAX_VALUE)
+		{
+			rounded = Integer.MAX_VALUE;
+		}
+		else if (rounded < Integer.MIN_VALUE)
+		{
+			rounded = Integer.MIN_VALUE;
+		}
+
+		return (int) rounded;
 	}
 
 	/**
@@ -472,38 +479,29 @@
 	}
 
 	/**
-	 * Returns the square root of the supplied value; if errors occur the
-	 * value 0 is returned.
+	 * Returns the square root of the supplied value; if the value has no
+	 * square root, because it is negative or NaN, the value 0 is returned.
 	 * @param val double
 	 * @return double
 	 */
 	public static double sqrt(double val)
 	{
-		final String method = "getSquareRoot";
-		double returnValue = -1.0;
-
-		try
-		{
-			// Math.sqrt does not throw; a negative input returns NaN, not 0.
+		double returnValue = 0.0;
+
+		// Math.sqrt reports a negative input by returning NaN, not by throwing, so the input is
+		// tested here. The comparison is false for NaN too.
+		if ( val >= 0 )
+		{
 			returnValue = Math.sqrt(val);
 		}
-		catch (Exception e)
-		{
-			returnValue = 0.0;
-			if ( logging.getInstance().pmedReady() )
-			{
-				if ( logging.getInstance().perrReady() )
-				{
-					logging.getInstance().perr( LOG_NAME, method, "ERROR:" + e.toString());
-				}
-			}
-		}
+
 		return returnValue;
 	}
 
 	/**
 	 * Rounds the given value to the indicated number of places, limited to
-	 * the range 0 to 10.
+	 * the range 0 to 10. A value too large to be rounded at that many places
+	 * is returned unchanged.
 	 * @param rounding double value to round
 	 * @param decplaces int number of decimal places behind the '.' that must be
 	 *        preserved.
@@ -522,8 +520,18 @@
 		}
 		
 		double modifier = Math.pow(10, decplaces);
+		double scaled = rounding * modifier;
+
+		// Math.round clamps at the long limits, which would replace a large value by an unrelated
+		// smaller one. Doubles of this size are too coarse to have digits left to round.
+		if ( Math.abs(scaled) >= Long.MAX_VALUE )
+		{
+			return rounding;
+		}
+
 		// For example 3.14159 with 2 places gives round(314.159) = 314, then 314 / 100.0 = 3.14.
-		return Math.round(rounding * modifier) / modifier;
+		// NaN fails the test above and gives 0.0 here.
+		return Math.round(scaled) / modifier;
 	}
 
 /*----------------------------------------------------------------------------
